The calculators often need to keep an amount inside a range: never below a floor, never above a cap. Today they nest atLeast inside atMost. That pattern has two problems. A missing amount comes out as the floor rather than staying missing. A floor set above its cap is silently resolved in favour of the cap. There is also no range test with the same null rules, so callers write two compare calls.

DecimalOps should offer a single bounding operation and a matching range test. Both should treat an unset bound as open, keep a missing amount missing where that makes sense, and reject a floor that lies above its cap.

The class gives the calculators two one-sided bounds, and each has its own null rule. min(value, cap) returns the value unchanged when either operand is null, so a missing value stays null and an unset cap does not cap. max(value, floor) returns the other operand when one is null, so a missing value with a floor set comes back as the floor itself. The aliases atMost and atLeast simply forward to these. Callers already lean on this pattern: BsParentalSupportCalculator and BeSingleParentDeductionCalculator call atLeast(x, BigDecimal.ZERO), and InsuranceAndSavingsDeduction caps with min.

A two-sided bound has to be built today by nesting, as atMost(atLeast(value, floor), cap). Two things go wrong with that composition. First, the max rule leaks through. atMost(atLeast(null, 0), 100) gives atLeast(null, 0) = 0, then min(0, 100) = 0, so a missing amount turns into a real zero that later additions treat as present. Second, nothing checks that the range makes sense. atMost(atLeast(50, 100), 40) gives atLeast = 100, then min(100, 40) = 40, so a floor of 100 above a cap of 40 quietly yields the cap. Usually that points to a misconfigured rule set, and it should not pass unnoticed.

I want one operation, clamp(value, floor, cap), with its own clearly stated null rule. A missing value stays null, as min already does for caps. A null floor does not floor and a null cap does not cap. A floor that compares above the cap throws IllegalArgumentException. Inside the range the value comes back as the same object, so its scale is untouched. That keeps the header's claim true that only round fixes a scale.

I do not want a second comparison implementation. After the null check and the range check, clamp returns min(max(value, floor), cap). Once value is known to be non-null, max(value, null) returns value and max(value, floor) returns value on a tie because of its >= 0. min then returns its first operand on a null cap or on a tie because of its <= 0. So a value equal to a bound keeps its own scale, and clamp stays tied to the core operations the header describes. Any change to min or max still flows through.

The range test, isWithin(value, floor, cap), answers whether a value lies between the bounds, both inclusive. For the value I follow compare, where a missing value counts as zero. That matches how OwSingleParentDeductionCalculator and ZgParentalSupportCalculator already test amounts with compare, so a caller switching to isWithin gets the same meaning for null. An unset bound is open on that side. The test calls compare for both bounds rather than compareTo, which keeps the null-as-zero rule in one place.

Both operations need the same rejection of an inverted range, so a small private helper, checkRange, throws IllegalArgumentException when both bounds are set and floor.compareTo(cap) > 0. Because it is compareTo, bounds that differ only in scale, such as 3.0 and 3.00, are accepted as equal. With equal bounds clamp pins every non-null value above them to the cap object: clamp(5, 3, 3) gives max(5, 3) = 5, then min(5, 3) = 3. The message names both figures so that a failing rule set is easy to trace. It reads "Floor 100 lies above cap 40" for the example above.

I choose to throw rather than return null or silently swap the bounds. Swapping guesses at intent. Returning null would look like a missing amount and be added away by add's skip-null rule. Both would hide exactly the configuration error that the nested pattern hides today. The check only happens when both bounds are set, so a caller passing one open side can never trip it.

Now some examples under the new lines. clamp(-3, 0, 100): max(-3, 0) = 0, min(0, 100) = 0, result 0. clamp(250, 0, 100): max gives 250, min gives 100. clamp(null, 0, 100) is null, whereas the nested atLeast/atMost form gives 0. clamp(50, null, 40) is 40 and clamp(50, 60, null) is 60. clamp(50, 100, 40) throws. isWithin(5, 0, 10) and isWithin(10, 0, 10) are true. isWithin(null, 1, null) compares 0 with 1 and is false. isWithin(null, null, 0) is true, since the missing value counts as zero and zero is not above the cap.

Nothing existing changes. min, max, atMost, atLeast and compare keep their bodies, so every current call gets exactly what it gets today. The new methods are additions, and DecimalMath and Decimals, which extend DecimalOps, inherit them without conflict, unless one of them already defines a static method with the same signature. That still has to be checked. The helper is private, so it adds nothing to the subclasses' surface.

The documentation has to follow. The file header says changing min or max changes all the alias methods. It should also say that clamp and isWithin rest on min, max and compare. The class Javadoc lists the null rule of every operation, so it gains one clause for each new method: clamp keeps a null value and skips a null bound, and isWithin counts a null value as zero and skips a null bound. The header's closing sentence that only round fixes a scale stays true, because clamp only ever returns one of its operands.

A test should pin the null rules first: a null value through clamp stays null even with a floor, and a null bound on either side is open. It should pin the tie behaviour by scale. clamp(new BigDecimal("2.0"), new BigDecimal("2.00"), null) returns the value with scale 1. clamp(new BigDecimal("3.00"), null, new BigDecimal("3.0")) also returns the value, since min keeps its first operand on a tie. The inverted range should throw from both methods, while equal bounds with different scales should not.

For isWithin the inclusive edges need cases: value equal to floor, value equal to cap, and a null value against a positive floor. A final case should show the difference from the nested form on a null value, so that the deliberate divergence from atLeast's rule is documented in the tests as well as in the Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Gives the calculators one place for BigDecimal arithmetic in which null means a missing value.
  * The many alias methods each forward to one core operation, so changing add, subtract, multiply,
- * min or max changes all of them. Division goes to AbstractCalculation.divide2 at DECIMAL128
- * precision. Only round fixes a scale; all other results keep whatever scale BigDecimal produces.
+ * min or max changes all of them; clamp and isWithin also rest on min, max and compare. Division
+ * goes to AbstractCalculation.divide2 at DECIMAL128 precision. Only round fixes a scale; all other
+ * results keep whatever scale BigDecimal produces.
  */
 package com.beltavia.core.math;
 
@@ -15,8 +16,9 @@
 /**
  * Static BigDecimal arithmetic of the calculators. A null operand is "no value": add, subtract
  * and max skip it (null + null stays null), min keeps a null value and skips a null cap, compare
- * counts it as zero, multiply, divide and round pass it on as null. Nothing is rounded unless
- * round is called.
+ * counts it as zero, multiply, divide and round pass it on as null. clamp keeps a null value and
+ * skips a null floor or cap; isWithin counts a null value as zero, like compare, and skips a null
+ * bound. Nothing is rounded unless round is called.
  */
 public class DecimalOps {
 
@@ -90,9 +92,42 @@
 		return a.compareTo(b) >= 0 ? a : b;
 	}
 
+	/**
+	 * The value held between floor and cap, both inclusive: a missing value stays null, a floor or
+	 * cap that is not set does not bound. Unlike atMost(atLeast(value, floor), cap), which turns a
+	 * null value into the floor, clamp(null, 0, 100) is null. clamp(-3, 0, 100) is 0,
+	 * clamp(250, 0, 100) is 100 and clamp(50, null, 40) is 40.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and the floor lies above the cap
+	 */
+	public static BigDecimal clamp(BigDecimal value, BigDecimal floor, BigDecimal cap) {
+		if (value == null) {
+			return null;
+		}
+		checkRange(floor, cap);
+		// max and min both return their first operand on a tie or a null bound, so a value inside
+		// the range comes back unchanged, scale included.
+		return min(max(value, floor), cap);
+	}
+
 	public static int compare(BigDecimal a, BigDecimal b) {
 		// compare(null, -1) is 1, since null counts as zero.
 		return orDefault(a, BigDecimal.ZERO).compareTo(orDefault(b, BigDecimal.ZERO));
+	}
+
+	/**
+	 * Whether the value lies between floor and cap, both inclusive. As in compare, a missing value
+	 * counts as zero; a floor or cap that is not set does not bound. isWithin(5, 0, 10) and
+	 * isWithin(10, 0, 10) are true, isWithin(null, 1, null) is false.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and the floor lies above the cap
+	 */
+	public static boolean isWithin(BigDecimal value, BigDecimal floor, BigDecimal cap) {
+		checkRange(floor, cap);
+		if (floor != null && compare(value, floor) < 0) {
+			return false;
+		}
+		return cap == null || compare(value, cap) <= 0;
 	}
 
 	/**
@@ -118,6 +153,16 @@
 		return value != null ? value : defaultValue;
 	}
 
+	/**
+	 * Rejects a floor above its cap. Bounds equal by compareTo, such as 3.0 and 3.00, are a valid
+	 * range of one value.
+	 */
+	private static void checkRange(BigDecimal floor, BigDecimal cap) {
+		if (floor != null && cap != null && floor.compareTo(cap) > 0) {
+			throw new IllegalArgumentException("Floor " + floor + " lies above cap " + cap);
+		}
+	}
+
 	public static BigDecimal plus(BigDecimal a, BigDecimal b) {
 		return add(a, b);
 	}
